The update download hands the installer whatever came back with a 200 status, provided the body is not null. An empty body is written as a zero-byte file and marked as saved, even though the comment says empty bodies fail. A body cut short, or a login page served by a public Wi-Fi network, is also passed on, so the installer shows a parse error instead of our "下载失败" toast. Writes go straight onto the final file. Only a complete, parseable APK should reach the installer, and a failed attempt should leave no partial file behind. If external storage is unavailable, the user should be told at once instead of after a full download.

Right now `onSuccess` makes one check: that the status is `HttpStatus.SC_OK` and that `getByteSource()` did not return null. If both hold, it opens a `FileOutputStream` on `apkFile`, writes the bytes, closes the stream and sets `saved = true`. `onFinish` then dismisses the dialog and calls `installApk` whenever `saved` is true. So anything that arrives with a 200 goes to the package installer, and the installer is the only thing that ever judges whether it is an APK.

The comment above that check says a non-200 status "or an empty body" leaves `saved` false. The code does not do that for a zero-length array, only for null. If `getByteSource()` returns `new byte[0]`, the condition is false and a zero-byte `zonggou.apk` is written. `saved` becomes true and the installer is launched on an empty file. The user sees a system parse error where the app means to show its own "下载失败" toast. That is the clearest defect, and the fix is to treat `data.length == 0` like null.

Two related cases come through the same gap. A body can be shorter than the length the server announced, for example when the connection drops and the client probably still hands over what it read. A body can also be complete but not an APK at all, such as a captive-portal login page or a proxy error page returned with status 200. Both get written and installed today. I want each of them to end in the existing failure toast.

For truncation, the handler already learns the announced size: `onLoading` receives `contentLength` and uses it for the percent. I will keep that value in a new field that starts at -1 and is set in `onLoading` only after the existing `contentLength <= 0` early return, so unknown or zero lengths never get stored. In `onSuccess`, a body is rejected only when the expected length is positive and `data.length` is smaller. I use strictly smaller on purpose. If the client probably reports a compressed length while handing over decompressed bytes, the body is longer than announced, and that must not count as a failure. When the length was never announced, as with a chunked response, the check is skipped and the next one has to catch problems.

That next check is whether the system can parse the file as a package. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that is not a readable APK. It needs nothing beyond the `mContext` the class already holds, and it is safe to call from the download thread, which is where `onSuccess` runs. I will put it in a small private method in the handler that returns whether the result is non-null. That takes one new import for `PackageInfo`. This check catches the HTML page and also a truncated body whose length was unknown, because a zip cut off partway has no central directory. I considered comparing the package name with our own. I am not doing that: the goal here is only that the installer never receives something it cannot parse.

Because the parse check needs a file on disk, the bytes have to be written before they are judged. Writing them straight onto `zonggou.apk` would overwrite the file with something that may then be rejected. So the download goes to a temp file in the same directory, and only a file that passes the check is renamed to the final name. Both files share one parent, so `renameTo` is a plain rename, and on Android it replaces an existing target. If the rename fails, that is also a failure. If anything fails after the temp file was created, the temp file is deleted. This also fixes a quieter problem in the current lines: an `IOException` partway through `out.write` today leaves a partial `zonggou.apk` on disk. It is never installed, but it stays there until the next download overwrites it.

`saved` keeps its meaning for `onFinish`: true only if the file was written and closed without an `IOException`, parsed as an APK, and was moved to the install name. I will assign it as one conjunction of those three steps, in that order, so a failed write never triggers the parse, and a failed parse never triggers the rename. The comment that currently says "Set only after the file was written and closed" becomes incomplete, so I will reword it to list all three conditions. The comment on the empty-body check stays true once the length test is added.

The handler needs the temp file as well as the final one. Its constructor therefore takes both, and `downloadApk` builds both from the same directory. `DownloadHandler` is a private inner class and is only constructed inside `downloadApk`, so changing its constructor affects nothing outside. The public surface is unchanged: `MainActivity` still calls `new UpdateManager(MainActivity.this)` and `checkUpdateInfo(downloadUrl, description)` as before.

Storage is the remaining part of the path. `getExternalFilesDir(null)` returns null when shared storage is not mounted, and `new File(null, APK_NAME)` then names a relative path that cannot be opened. Today the whole APK is downloaded with the progress dialog showing, and the write then fails with an `IOException`. I will read the directory first, before the progress dialog is built. If it is null, I show the same "下载失败" toast and return. `downloadApk` runs from the confirm button's click, so it is on the main thread and the toast can be shown directly, with no post through `handler`. No new user-facing text is introduced.

The comment "A fixed name in the app's external files dir, so each download overwrites the last one" remains true for the final file, and the temp file also has a fixed name. A leftover temp file from a process that was killed mid-write is simply overwritten by the next attempt's `FileOutputStream`, so it never builds up.

Two examples. First, the server announces 20,000,000 bytes, the connection ends and `getByteSource()` returns 12,000,000 bytes with a 200. Today `zonggou.apk` is written at 12,000,000 bytes, `saved` is true and the installer reports a parse error. With the new code the expected length is 20,000,000, 12,000,000 is smaller, `onSuccess` returns without writing, `saved` stays false, and `onFinish` dismisses the dialog and shows "下载失败". Second, a public Wi-Fi network answers with a 4,000-byte login page, chunked, so no length is announced. Today that page is saved as the APK and installed. With the new code the length check is skipped because the expected value is still -1. The page is written to the temp file, `getPackageArchiveInfo` returns null, the temp file is deleted and the toast appears. An empty body now stops at the first check, with no file written.

Some things deliberately stay as they are. `onLoading` still posts progress only when the whole percent changes. `installApk` still builds the same `ACTION_VIEW` intent for the same final path. A non-200 status still returns before any file is touched. A previous successful `zonggou.apk` is not deleted when a later attempt fails. It is never installed unless `saved` is true, and the next success replaces it.

A test should pin down several things. A 200 with an empty array ends with `saved` false and no temp file. A 200 with a short body after `onLoading` announced a larger length is rejected, while the same body with no announced length is judged by the parse check. A valid APK ends up at the final name with no temp file left. A non-APK body leaves neither a temp file nor a changed final file. A null external files directory shows the toast and never starts a download thread.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,11 @@
 public class UpdateManager {
 
 	private static final String APK_NAME = "zonggou.apk";
+	/**
+	 * The download is written here first and only renamed to APK_NAME once it is complete and
+	 * parses as an APK, so a failed or bad download never sits under the name the installer gets.
+	 */
+	private static final String APK_TEMP_NAME = "zonggou.apk.tmp";
 
 	private Context mContext;
 	private ProgressDialog progressDialog;
@@ -52,6 +58,14 @@
 	}
 
 	private void downloadApk(final String downloadUrl) {
+		// getExternalFilesDir returns null when shared storage is unavailable. A null parent would
+		// make the target a relative path that cannot be written, so the whole APK would be
+		// downloaded only to fail at the end.
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle("正在下载新版本");
@@ -59,12 +73,14 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// A fixed name in the app's external files dir, so each download overwrites the last one.
-		final File apkFile = new File(mContext.getExternalFilesDir(null), APK_NAME);
+		final File apkFile = new File(dir, APK_NAME);
+		final File tempFile = new File(dir, APK_TEMP_NAME);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// context 传 null：不走 MinHttpClient 的移动网络 APN 代理查询（新系统上无权限读取 APN）
-				new MinHttpClient().doGet(null, downloadUrl, null, new DownloadHandler(apkFile));
+				new MinHttpClient().doGet(null, downloadUrl, null,
+						new DownloadHandler(apkFile, tempFile));
 			}
 		}).start();
 	}
@@ -80,14 +96,21 @@
 	/** 回调在下载线程中执行，界面的更新交给主线程 */
 	private class DownloadHandler extends SimpleHttpResponseHandler {
 		private File apkFile;
+		private File tempFile;
+		/**
+		 * The length announced by the server, or -1 while unknown. A body shorter than this was
+		 * cut off and is not saved.
+		 */
+		private long expectedLength = -1;
 		/**
 		 * Starts at -1 so the first progress callback always posts, including 0%.
 		 */
 		private int percent = -1;
 		private boolean saved = false;
 
-		DownloadHandler(File apkFile) {
+		DownloadHandler(File apkFile, File tempFile) {
 			this.apkFile = apkFile;
+			this.tempFile = tempFile;
 		}
 
 		@Override
@@ -97,6 +120,8 @@
 			if (contentLength <= 0) {
 				return;
 			}
+			// Remembered so onSuccess can tell a body that was cut off.
+			expectedLength = contentLength;
 			// The 100L keeps the math in long so large byte counts do not overflow int. For
 			// example, 5,000,000 of 20,000,000 bytes gives 25.
 			final int newPercent = (int) (length * 100L / contentLength);
@@ -118,21 +143,43 @@
 			byte[] data = response.getByteSource();
 			// A non-200 status or an empty body leaves saved false, so onFinish shows the failure
 			// toast.
-			if (response.getResponseCode() != HttpStatus.SC_OK || data == null) {
+			if (response.getResponseCode() != HttpStatus.SC_OK || data == null || data.length == 0) {
 				return;
 			}
+			// A body shorter than the announced length was cut off on the way and cannot install.
+			if (expectedLength > 0 && data.length < expectedLength) {
+				return;
+			}
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(apkFile);
+				FileOutputStream out = new FileOutputStream(tempFile);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
 				}
-				// Set only after the file was written and closed without an IOException.
-				saved = true;
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Set only when the temp file was written and closed without an IOException, parses as
+			// an APK, and has been moved to the name the installer is given.
+			saved = written && isApk(tempFile) && tempFile.renameTo(apkFile);
+			if (!saved) {
+				// Leaves no partial or unusable file behind.
+				tempFile.delete();
+			}
+		}
+
+		/**
+		 * Whether the file parses as an APK. A 200 response can still carry something else, such as
+		 * a login page put in the way by a public Wi-Fi network, and the installer would only show
+		 * a parse error for it.
+		 */
+		private boolean isApk(File file) {
+			PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(
+					file.getAbsolutePath(), 0);
+			return info != null;
 		}
 
 		// 失败时 onFailure 之后同样会调用 onFinish
